The chat list keeps a set of conversation names that incoming contact events are matched against. When a cached position receives a different conversation, or the same one under a new name, the earlier name stays in that set until the whole cache is cleared. Contact events then keep matching conversations the list no longer holds. A name should stop matching as soon as no cached position carries it any more, and keep matching while at least one still does. Clearing the cache must still empty the set, and conversations without a name must still add nothing.

The header describes the contract I have to honour: one conversation is cached per position, and the name of each cached conversation goes into the adapter's pendingIds, which ChatListContactListener matches contact events against. So the set is meant to mirror what the cache holds. I want to see whether the code really keeps that mirror true over time.

It does so only in one direction. In putItem the name comes from adapter3.getConversationName(conv), and if it is not null it is added to pendingIds. Nothing in that step considers what the position held before. The only removal I find in these methods is the wholesale clear in clearItems, whose own comment says that names of conversations no longer cached should stop matching contact events.

That intention fails whenever a position that alone holds a name is filled again under another one without a clear in between. Suppose position 0 receives a conversation named "Family" and later one named "Book club". Today the first call leaves the set holding "Family", and the second leaves it holding both. The cache has one conversation at that position, yet an event for "Family" still matches. The cost is probably a needless refresh each time, and the set grows with every such replacement.

A rename has the same effect. If the conversation at position 0 is put again after its name has changed, the old name remains beside the new one. A name that becomes null is another variant: the null check skips the add, which is right, but the earlier name is left in place although nothing at that position carries it now.

The obvious cure, removing the old name on replacement, is wrong on its own, because a set does not remember how many positions share a name. With "Family" at positions 0 and 1, replacing position 1 must not remove "Family", since position 0 still depends on it. Nothing I see here makes names unique, so I have to treat them as possibly shared.

I therefore need two facts the class does not keep: which name each position has contributed, and how many positions contribute each name. Two maps hold these, namesByPosition and nameCounts. Scanning all positions for another holder would avoid the second map, but it costs a pass over the cache on every replacement, and the count is cheap to maintain. pendingIds itself remains an ordinary set, so whatever reads it needs no change.

I also consider asking the previously cached conversation for its name at replacement time instead of recording it. That is fragile for two reasons. The conversation object may have been renamed since it was put, so it could report a name that was never added, leaving the real one behind. And a lookup through the cache probably has the power to load a missing item, which I do not want in the middle of storing one. The recorded string is exactly what went into the set, so it is exactly what has to come out.

Order matters inside the replacement. If I gave up the old name first, putting the same conversation again would take its name out of pendingIds for a moment and then restore it, and a contact event arriving just then could be missed. Taking the new name first avoids that: for an unchanged "Family" at one position the count goes from 1 to 2 and back to 1, and the set never loses it.

Walking the first example through the new code, putting "Family" at position 0 records it with a count of 1. Putting "Book club" there adds that name with a count of 1, gets "Family" back as the previous name, finds nothing remaining, and removes it from both the counts and the set. What is left is "Book club" alone, which is what the cache holds.

For the shared case, "Family" at positions 0 and 1 has a count of 2. Replacing position 1 with "Book club" lowers it to 1, so "Family" stays in the set next to the new name. If position 0 then receives a conversation whose name is null, its entry is removed, the count reaches zero and "Family" leaves. Under the present lines both names would still be there after that last step.

I keep the add to pendingIds unconditional for every non-null name, even when the count says the name is already held. That is how putItem behaves today, and it matters if other code takes names out of the set by itself, which I would still have to check. Adding only on the first holder would then silently lose a name that a repeated put currently restores. Removing a name that is already absent does no harm.

clearItems has to reset the new bookkeeping along with the set. If nameCounts survived a clear that emptied namesByPosition, the next "Family" would start from a stale count and could never drop to zero, which would bring the same problem back in a less visible form. The adapter calls clearItems on this object, so this is an ordinary path rather than a corner. The new fields are assigned in the constructor right beside adapter3, which clearItems and putItem already rely on, so they are ready no later than it is.

The two maps and the set must agree, and I cannot rule out that a loader stores items away from the main thread. A small private lock around the bookkeeping in both methods keeps a clear from interleaving with a half-finished replacement. The name is computed before the lock is taken, so no adapter code that might be slow runs under it. The lock covers the names only, not the cache itself, and makes no promise about two threads storing to the same position at once. If the superclass ever drops single items without going through clearItems or putItem, their names stay until the next clearItems or the next putItem at their position, where now only clearItems would take them out.

Tests should pin down replacement at one position, a name shared by two positions losing one holder and then the other, the same name put twice at one position and then replaced, a null name displacing a real one, and a clear followed by a put and a replacement. The last shows that no count outlives the clear. Signatures stay as they are, so the adapter's calls to itemAt and clearItems compile untouched. The one difference anyone should notice is that names nobody caches stop matching, and the header comment has to say so as well.

@@ -2,8 +2,10 @@
  * Feeds the chat list with Conversation items read from the message store's model cursor, caching
  * one per position. The name of each cached conversation, taken from adapter.getConversationName,
  * goes into the adapter's pendingIds, the set ChatListContactListener matches contact events
- * against. clearItems empties that set together with the cache. Data changes are recorded on the
- * adapter's updateThrottle, and each finished load calls the fragment's onChatsLoaded.
+ * against. Putting another item at a position gives up the name recorded for it before, and a name
+ * leaves the set once no position holds it. clearItems empties that set together with the cache.
+ * Data changes are recorded on the adapter's updateThrottle, and each finished load calls the
+ * fragment's onChatsLoaded.
  */
 package com.ralnerex.android.xms.adapters;
 
@@ -19,13 +21,25 @@
 import com.ralnerex.sdk.model.Conversation;
 import com.ralnerex.util.Log2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ChatListCursorAdapter extends AbstractCursorLoader {
     final ChatListAdapter adapter3;
+    // The name each position has put into pendingIds. A position without a name has no entry.
+    private final Map<Integer, String> namesByPosition;
+    // How many positions in namesByPosition hold each name, always at least one.
+    private final Map<String, Integer> nameCounts;
+    // Guards both maps together with the changes made to pendingIds here.
+    private final Object nameLock;
 
     public ChatListCursorAdapter(ChatListAdapter adapter, FragmentActivity activity,
         android.support.v4.widget.CursorAdapter cursorAdapter) {
         super(activity, cursorAdapter);
         adapter3 = adapter;
+        namesByPosition = new HashMap<Integer, String>();
+        nameCounts = new HashMap<String, Integer>();
+        nameLock = new Object();
     }
 
     @Override
@@ -68,11 +82,20 @@
     @Override
     public final void clearItems() {
         // pendingIds is cleared with the cache, so names of conversations no longer cached stop
-        // matching contact events.
-        adapter3.pendingIds.clear();
+        // matching contact events. The recorded names go too, as a count left behind would keep a
+        // name in the set for good.
+        synchronized (nameLock) {
+            adapter3.pendingIds.clear();
+            namesByPosition.clear();
+            nameCounts.clear();
+        }
         super.clearItems();
     }
 
+    /**
+     * Caches the item and records its name for the position. The name recorded there before leaves
+     * pendingIds unless another position still holds it.
+     */
     @Override
     public final void putItem(int position, Object item) {
         Conversation conv;
@@ -85,10 +108,9 @@
 
         contactId = adapter3.getConversationName(conv);
 
-        // A conversation whose name is null adds nothing to pendingIds.
-        if (contactId != null) {
-            adapter3.pendingIds.add(contactId);
-        }
+        // A conversation whose name is null adds nothing to pendingIds, but the position still
+        // gives up its earlier name.
+        replaceName(position, contactId);
     }
 
     @Override
@@ -126,4 +148,50 @@
         // Runs after the superclass has handled the new data.
         adapter3.fragment.onChatsLoaded();
     }
+
+    /**
+     * Records the name for a position in place of the one recorded there before. The name is null
+     * when the conversation has none.
+     */
+    private void replaceName(int position, String name) {
+        synchronized (nameLock) {
+            String previous;
+
+            // The new name is taken before the old one is given up, so a name that stays the same
+            // never leaves pendingIds in between.
+            if (name != null) {
+                retainName(name);
+                previous = namesByPosition.put(position, name);
+            } else {
+                previous = namesByPosition.remove(position);
+            }
+
+            if (previous != null) {
+                releaseName(previous);
+            }
+        }
+    }
+
+    // Called with nameLock held.
+    private void retainName(String name) {
+        Integer count;
+
+        count = nameCounts.get(name);
+        nameCounts.put(name, count == null ? 1 : count + 1);
+        adapter3.pendingIds.add(name);
+    }
+
+    // Called with nameLock held, only for a name that retainName has counted.
+    private void releaseName(String name) {
+        int remaining;
+
+        remaining = nameCounts.get(name) - 1;
+
+        if (remaining > 0) {
+            nameCounts.put(name, remaining);
+        } else {
+            nameCounts.remove(name);
+            adapter3.pendingIds.remove(name);
+        }
+    }
 }
